Let line style parsing accept the older spellings "dash", "single" and "wave". Older style text, such as word-processor output, can use these words for styles we already support under the names dashed, solid and wavy. Today each of them ends in an ArgumentException, although the matching style exists. They should give the same result as their modern counterparts, in any letter case. Writing a style back should still produce only the modern keyword, so "wave" comes back as "wavy". Existing keywords must keep their results, and words without a matching style, such as "dot-dash", must still be rejected.

The parser knows five words: dashed, dotted, double, solid and wavy. It lowercases the source, looks it up in KEYWORDS and switches on the index. Anything that matches no case lands in the default branch and throws an ArgumentException for "value". That is right for nonsense, but it also hits words that plainly mean one of the five styles. "dash", "single" and "wave" are older names for dashed, solid and wavy, and there is a Sound constant for each of those, so the only thing missing is the spelling.

The exception makes this gap costlier than a false return would. The comment in the default branch already says callers cannot use the return value to test whether a word is a keyword, so an older spelling surfaces as an error in whatever is reading the style. What the caller then does with it, dropping the declaration or giving up on more, still has to be checked, but in either case the line style is lost for no good reason.

The obvious way is to put the three words into KEYWORDS. I don't want that. The table is alphabetical and the switch depends on its positions, so "dash" would go in front of "dashed" and shift every index after it, and "single" and "wave" would shift the rest again. The header comment spends its whole length explaining how index and value cross over; renumbering that mapping to gain three synonyms invites exactly the kind of slip it warns about. Appending the words at the end would keep the numbers but break the alphabetical order, which the lookup probably relies on.

So I keep KEYWORDS and the cases as they are and translate the word before the lookup. A small table, LEGACY_SPELLINGS, pairs each older word with its standard keyword, and a private helper, toStandardKeyword, returns the standard keyword if the text matches and the text itself if it doesn't. The switch then sees only standard keywords or unknown text, as it does now. Each synonym is tied to a readable word instead of to an index or a VALUE constant, so there is no second copy of the crossed mapping to keep in step.

Take "Wave". Under the present lines it is lowercased to "wave", finds no entry in KEYWORDS and throws. With the translation, "wave" becomes "wavy", which is index 4, so slot 0 receives Sound.VALUE_4 and parse returns true. "single" throws today as well; it becomes "solid", index 3, whose value is 2 according to the header. "dashed" matches no older spelling, passes through untouched and still reaches case 0 and Sound.VALUE_1.

The translation has to come after the lowercasing, otherwise "WAVE" would slip past it while "WAVY" works. It also has to leave null alone. I compare with the table entry on the left of equals, so a null goes on to the lookup just as it does now, and whatever happens to it there does not change. The match is on the whole word, so "waves" or "dash dash" gain nothing.

I stop at three words on purpose. "dot-dash" and "dot-dot-dash" belong to the same older vocabulary, but none of the five styles draws them, and quietly turning them into dashed or dotted would change how a document looks without telling anyone. They keep throwing, and I say so in the default branch so that nobody reads the omission as an oversight. The message text stays "value".

Going the other way, serialize works from the numeric value, and the value does not record which spelling was read. A style read as "wave" is therefore written as "wavy", which is what I want: output stays within the standard keywords. A short comment there makes the one-way nature clear. One consequence is worth knowing: FactoryRegistry registers a single LineStyleValue for the Sound type, so the older spellings probably become valid for every property of that type, not just one. Since they are plain synonyms, that seems right.

A test should pin the three older words to the same constants as dashed, solid and wavy, with at least one in mixed case. It should also check that all five standard keywords still give their present values, that "dot-dash" and an arbitrary unknown word still throw ArgumentException, and that parsing "wave" and serializing the result yields "wavy".

@@ -3,6 +3,9 @@
  * uses a different numeric order, so the pairs cross over: dashed is index 0 but value 1, dotted
  * index 1 but value 0, double index 2 but value 3, solid index 3 but value 2, while wavy is 4 in
  * both.
+ *
+ * parse also accepts the older spellings in LEGACY_SPELLINGS. They are turned into their standard
+ * keyword before the lookup, so they take no index of their own, and serialize never writes them.
  */
 package css.keywords;
 
@@ -19,6 +22,15 @@
                                               "double",
                                               "solid",
                                               "wavy");
+
+    // Older spelling first, then the standard keyword it stands for. Only styles that have an
+    // exact counterpart in KEYWORDS belong here.
+    private final static String[][] LEGACY_SPELLINGS =
+    {
+        { "dash", "dashed" },
+        { "single", "solid" },
+        { "wave", "wavy" }
+    };
     
     @Override
     public final boolean parse(String source, CssValue[] result)
@@ -27,7 +39,10 @@
         // ClassCastException; parse stores into slot 0 only.
         Sound[] sounds = (Sound[]) result;
         
-        switch (KEYWORDS.indexOf(StringUtils2.toLower(source)))
+        // Lowercase first: the legacy spellings are matched in any letter case, like the keywords.
+        String keyword = toStandardKeyword(StringUtils2.toLower(source));
+
+        switch (KEYWORDS.indexOf(keyword))
         {
             case 0:
                 sounds[0] = Sound.VALUE_1;
@@ -46,14 +61,33 @@
                 return true;
             default:
                 // Unrecognized text throws rather than returning false, so callers cannot use the
-                // return value to test whether a word is a keyword.
+                // return value to test whether a word is a keyword. This includes older styles
+                // without a counterpart, such as "dot-dash".
                 throw new ArgumentException("value");
         }
+    }
+
+    /*
+     * Gives the standard keyword for a lowercase legacy spelling. Any other text, null included,
+     * is handed back as it came, so KEYWORDS alone decides whether it is valid.
+     */
+    private static String toStandardKeyword(String keyword)
+    {
+        for (String[] entry : LEGACY_SPELLINGS)
+        {
+            if (entry[0].equals(keyword))
+            {
+                return entry[1];
+            }
+        }
+
+        return keyword;
     }
 
     @Override
     public final String serialize(CssValue source)
     {
+        // Only standard keywords are written: a style read as "wave" comes back as "wavy".
         Sound sound = (Sound) source;
 
         switch (sound.getValue())
